getChapterList is called every time a video's chapter list is shown, and it rebuilds the ordered list from the chapter map each time. Today that rebuild gets slower with the square of the chapter count. For each position it walks the whole map again and builds a new position string for every comparison. It also recurses once per chapter, so a long chapter list makes a deep call stack. The rebuild should take time proportional to the chapter count. The result must not change: the same chapters, in the same order, with the same handling of duplicate, padded and out-of-range positions.

Today getChapterList clears the cached chapterList and calls loadChaptersIntoList(1). That method is recursive. For position i it iterates over chapters.entrySet() and compares each chapter's getPosition() with String.valueOf(i). On the first match it adds that chapter and breaks. It then increments i and calls itself again while the list is shorter than the map. The recursion ends when i goes past chapters.size().

This has three costs. First, finding position i can mean scanning the whole map, so with n chapters the worst case is about n squared comparisons. Second, String.valueOf(i) sits inside the loop body, so it builds a new String for every entry it looks at, not once per position. That is about n squared short-lived strings on every call. Third, each position adds a stack frame, so the depth grows with the chapter count. None of this work is saved between calls, because getChapterList clears the list and starts over each time. It probably runs whenever a chapter view is bound.

I want one pass over the map that drops each chapter into a slot indexed by its position, then one pass over the slots in ascending order. That is linear in the chapter count. It allocates one array of n + 1 references and no strings, and it does not recurse.

The hard part is keeping the matching rule exactly as it is. A chapter counts for position i only if its position text is equal to String.valueOf(i). That is stricter than Integer.parseInt: "01", "+1", " 1" and "1.0" never match anything today. So I will not use Integer.parseInt. I will add a small private static parsePosition(position, max). It returns a value only when the first character is '1' through '9' and every character is a decimal digit, which is exactly how String.valueOf writes a positive int. It returns -1 for anything else. It also returns -1 as soon as the running value passes max. That keeps out-of-range positions out, and it stops a long digit string before it can overflow. max is chapters.size(), so the value never comes near the int limit.

The bound matches today's behaviour. The old walk only tried i from 1 to chapters.size(), so a chapter whose position is above the count was never picked. The new code does the same by rejecting any position above count. Zero and negatives are rejected because the first character must be '1' through '9'. The old code could never match them either, since i starts at 1.

Duplicates need care. The old code breaks on the first entry that matches i, so when two chapters share a position, the one that comes first in the map's iteration order wins. The new pass iterates the same entrySet in the same order and only fills a slot that is still null. So the first chapter seen keeps the slot, just as before. Gaps also behave the same. The old code finds no match for a missing position, adds nothing, and moves on to i + 1. The new code leaves that slot null and skips it when it collects the slots.

The old code has a guard, chapterList.size() < chapters.size(), before each add. It can never be false there. At position i the list holds at most i - 1 chapters, and i is at most the size. A single walk over the slots adds at most one chapter per position from 1 to count, so I can drop that guard.

Two examples. First, a map whose entries iterate as a:"2", b:"1", c:"3". The old code scans a then b for position 1 and takes b. For position 2 it scans a and takes it. For position 3 it scans a, b, c and takes c. That is six comparisons and six new strings, and the result is [b, a, c]. The new code parses "2", "1" and "3" once each into slots 2, 1 and 3, then reads the slots back as [b, a, c]. Second, a map holding two chapters at "1" and "3". Both versions return only the first, because 3 is greater than the size of 2. A chapter at "01" in a one-chapter map gives an empty list in both, not null.

I keep the rest of getChapterList's contract. It still returns null when chapters is null or empty. It still reuses the chapterList field and clears it before refilling, so a caller holding the old reference sees the same list object updated, as it does now. When the field is first created I size it to the chapter count to avoid a resize while filling. The list only grows when a video has more chapters than before, which is harmless. A chapter with a null position still throws when its position is read, now from the length call in parsePosition rather than from equals. I do not add handling for that, because changing how bad data fails is outside this task.

I considered caching the ordered list and rebuilding it only when setChapters runs. The file suggests it, since chapterList is already a field. But setChapters keeps the map by reference, and whoever owns that map can change it later without telling this class. A cache would go stale with no way to notice. Keeping the rebuild and making it linear keeps the current freshness and removes the quadratic cost.

I also considered sorting the map's values with a comparator on the parsed position. That would be n log n. It would also need a separate filter for out-of-range and padded positions, and a stable choice among duplicates that follows iteration order. The slot array gives all three directly and is cheaper.

loadChaptersIntoList is private, so its signature can change from taking a start index to taking nothing. Its only caller is getChapterList. parsePosition is private and static and uses only String methods. Chapter is already used unqualified here, so no import is needed. The file header says getChapterList matches position text against 1, 2, 3 and so on, and the comments in loadChaptersIntoList talk about walking until it stops early and about recursion depth. I will rewrite those to describe the one-pass placement and the unchanged matching rules, so no comment is left false.

A test should pin down the behaviours that can drift. An out-of-order map must come back sorted by position. Positions "1" and "3" in a two-chapter map must give only the first chapter. A padded "01" must never match. When two chapters share a position, the earlier one in a LinkedHashMap must win. A gap must be skipped, not stop the result, so "1", "3", "4" in a four-chapter map gives three chapters. An empty or null map must give null. Calling getChapterList twice must return the same list instance with the same contents. A large map, say a few thousand chapters, should finish without a StackOverflowError and give the full ordered list.

@@ -2,8 +2,9 @@
  * Models an abstract video: its ids, titles, thumbnails, type, tags, chapters, files, resources
  * and live-stream timing. Setters mostly ignore empty or placeholder input, and most string
  * getters pass through ObjectPool.valueString. Chapters are kept as a map, and getChapterList
- * rebuilds an ordered list from it by matching each chapter's position text against 1, 2, 3 and so
- * on. File size is also stored in SharedPreferences under a key built from the video id, and reads
+ * rebuilds an ordered list from it in one pass, placing each chapter whose position text is
+ * exactly 1, 2, 3 and so on up to the chapter count. File size is also stored in SharedPreferences
+ * under a key built from the video id, and reads
  * try the stored entries before the in-memory field. Setting a live-stream date stores both the
  * raw text and a timestamp derived from it.
  */
@@ -186,27 +187,44 @@
     ArrayList<ViewOptions> viewOptions;
 
 
-    // Adds chapters ordered by their position, starting at the given position
-    private void loadChaptersIntoList(int i) {
-        // Position text is compared with String.valueOf(i), so "01" never matches 1. Positions
-        // outside 1 to chapters.size() stop the walk early. For example, two chapters at "1" and
-        // "3" give only the first, because i reaches 3, which is greater than the size of 2.
-        if (i <= chapters.size()) {
-            for (Map.Entry<String, Chapter> entry : chapters.entrySet()) {
-                // When several chapters share a position, only the first one met in map iteration
-                // order is taken.
-                if (entry.getValue().getPosition().equals(String.valueOf(i))) {
-                    if (chapterList.size() < chapters.size())
-                        chapterList.add(entry.getValue());
-                    break;
-                }
-            }
-            int x = ++i;
-            // Recursion continues while the list is shorter than the map, so its depth can reach
-            // the number of chapters.
-            if (chapterList.size() < chapters.size())
-                loadChaptersIntoList(x);
-        }
+    // Adds chapters ordered by their position, in one pass over the map
+    private void loadChaptersIntoList() {
+        // Position text must be exactly String.valueOf(i) for some i from 1 to chapters.size(),
+        // so "01" never matches 1 and positions outside that range are left out. For example, two
+        // chapters at "1" and "3" give only the first, because 3 is greater than the size of 2.
+        // Missing positions are skipped without ending the list.
+        int count = chapters.size();
+        Chapter[] byPosition = new Chapter[count + 1];
+        for (Map.Entry<String, Chapter> entry : chapters.entrySet()) {
+            int position = parsePosition(entry.getValue().getPosition(), count);
+            // When several chapters share a position, only the first one met in map iteration
+            // order is taken.
+            if (position > 0 && byPosition[position] == null)
+                byPosition[position] = entry.getValue();
+        }
+        for (int i = 1; i <= count; i++) {
+            if (byPosition[i] != null)
+                chapterList.add(byPosition[i]);
+        }
+    }
+
+    // Returns the position as a number from 1 to max when the text is written exactly as
+    // String.valueOf writes that number, or -1 otherwise
+    private static int parsePosition(String position, int max) {
+        int length = position.length();
+        if (length == 0 || position.charAt(0) < '1' || position.charAt(0) > '9')
+            return -1;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            // Stops as soon as the value passes max, so long digit strings cannot overflow.
+            if (value > max)
+                return -1;
+        }
+        return value;
     }
 
     public List<Chapter> getChapterList() {
@@ -215,13 +233,13 @@
             return null;
 
         if (chapterList == null)
-            chapterList = new ArrayList<>();
+            chapterList = new ArrayList<>(chapters.size());
 
         /**
          * In case it called more than once
          */
         chapterList.clear();
-        loadChaptersIntoList(1);
+        loadChaptersIntoList();
         return chapterList;
     }
 
